`SubmitSubPreferencesProduct` keeps its modality, availability flags and prices as `Any?`, so code that reads a product must cast each one and guess its form. The modality may be a `ProductModalitySelected` constant or just its text, and comparing it with a constant misses the text form. Readers should be able to get the modality, the shop, delivery and ship availability, and the original and substitution prices as typed values, with null when a value is absent or unusable. Construction, validation, stored values and the encoded form must stay as they are.

The constructor of `SubmitSubPreferencesProduct` types `modalitySelected`, `originalPrice`, `shopAvailable` and `shipAvailable` as `Any?` with a null default. That makes the class easy to fill and lets decoding tolerate absent values, as the header comment says. The cost falls on whoever reads a product, because the type says nothing about what a slot holds. The class body around `validate` offers no help either, since `validate` only returns an empty list.

The modality is the clearest case. The mobile transform code maps its own `ModalityType` to constants such as `ProductModalitySelected.Pickup`, with `Fresh` as the fallback, so a product built in the app probably carries a constant. A decoded product goes through contextual serializers, and there the same slot probably holds plain text, although that depends on how the serializers module is set up. Both forms can legally sit in the slot, so a reader has to handle both.

Take a product whose `modalitySelected` is the string "fresh". Today, comparing the slot with `ProductModalitySelected.Fresh` gives false, because a `String` never equals an enum constant, and a safe cast to the enum gives null. The constant and the string print identically, since `toString` returns `value`, so the mismatch is easy to overlook. With the new `modality` getter, both the constant `Fresh` and the string "fresh" give `Fresh`, while null or "drone" gives null.

The obvious alternative is to retype the constructor parameters, for example making `modalitySelected` a `ProductModalitySelected?`. I reject that because it would stop accepting values that callers may pass today, and it could change how records are encoded and decoded. Getters in the class body leave the primary constructor alone. They have no backing field, so serialization and parcelling ignore them, and because they are not constructor parameters they do not enter the generated `equals` or `copy`.

Recognising a modality belongs with the enum, so I put the lookup in a companion object of `ProductModalitySelected`. It returns a constant unchanged and compares a string with each constant's `value`. The match is exact, so "Fresh" with a capital letter gives null; folding case would accept text that the enum itself never produces. Constants of similar enums in other product types also give null, because they are different types and treating them as equal would blur that separation.

Availability needs three outcomes rather than two. A missing flag is different from a flag that says false, so the getters return `Boolean?` and do not turn null into false. A real `Boolean` passes through, the strings "true" and "false" are understood, and anything else, such as the number 1, gives null. I prefer not to assign a meaning to numbers here, since nothing in the class suggests one.

For prices I return `Double?` and accept any `Number` or `String`. Calling `toDouble` on a `Float` would widen it and expose its binary error: 3.49f becomes roughly 3.49000001. Going through the number's text first gives 3.49, the same result as the string "3.49". Text that is not a number, such as "free", gives null. I also discard NaN and infinities, because a non-finite price would silently spoil any sum or comparison it enters. The untouched `originalPrice` slot still returns whatever was stored, so a reader who needs the exact original object loses nothing.

The comments have to keep up with the code. The header should mention that typed getters exist, and the class KDoc should explain that they are views of the slots, so nobody expects them in the encoded record. A short remark at `modalitySelected` is useful too, because that is where someone would otherwise write the cast again. I leave `validate` returning an empty list: a null from a getter describes what could be read, and turning it into a validation error would alter results for products that pass today.

Tests should pin down both forms of the modality, including an unknown string and null. They should check that an absent flag stays null while false stays false, and that 3.49f and "3.49" produce the same amount while "NaN" and "free" produce null. I also want one test that encodes a product and confirms that none of the getter names appears in the output, because that is the promise existing consumers of the record depend on.

@@ -4,7 +4,8 @@
  * subPreference and subUpcs. The elements of those lists are untyped Any? values, resolved through
  * contextual serializers and written to a Parcel with writeValue. Everything else, including the
  * numbered value0 to value14 slots, is Any? defaulting to null, so decoding tolerates their
- * absence.
+ * absence. Getters in the class body read the modality, availability and prices out of those slots
+ * as typed values, and give null where a slot holds nothing usable.
  */
 package com.taltelin.analytics.definitions
 
@@ -21,6 +22,9 @@
 
 /**
  * The submit sub preferences product attributes of a behavioral analytics record.
+ *
+ * The constructor properties are what is encoded and parceled. [modality], the availability
+ * getters and the price amounts are typed views of them and are not part of the record.
  */
 @Parcelize
 @Serializable
@@ -46,6 +50,7 @@
     val displayName: @Contextual @RawValue Any? = null,
     val quantitySelected: Long,
     val shopAvailable: @Contextual @RawValue Any? = null,
+    // May hold a ProductModalitySelected or only its text; the modality getter reads both.
     val modalitySelected: @Contextual @RawValue Any? = null,
     val originalPrice: @Contextual @RawValue Any? = null,
     val shipAvailable: @Contextual @RawValue Any? = null,
@@ -58,6 +63,41 @@
     // Returns no errors for any input, so an empty subPreference or subUpcs list, or a blank
     // subType, is accepted.
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    // The selected modality, or null if the slot is empty or names no known constant.
+    val modality: ProductModalitySelected?
+        get() = ProductModalitySelected.from(modalitySelected)
+
+    // Availability is null, not false, when the slot is empty or is no recognizable flag.
+    val isShopAvailable: Boolean?
+        get() = readFlag(shopAvailable)
+
+    val isDeliveryAvailable: Boolean?
+        get() = readFlag(deliveryAvailable)
+
+    val isShipAvailable: Boolean?
+        get() = readFlag(shipAvailable)
+
+    // Prices are null when the slot is empty or does not hold a finite number.
+    val originalPriceAmount: Double?
+        get() = readAmount(originalPrice)
+
+    val subPreferenceProductPriceAmount: Double?
+        get() = readAmount(subPreferenceProductPrice)
+
+    private fun readFlag(slot: Any?): Boolean? = when (slot) {
+        is Boolean -> slot
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    // Goes through the text of a number, so the Float 3.49f reads as 3.49 and not as the longer
+    // value that widening it to a Double would give.
+    private fun readAmount(slot: Any?): Double? = when (slot) {
+        is Number, is String -> slot.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 
     // Adds a fourth constant, Fresh, beyond the pickup, delivery and ship set used by some other
     // product types in this package. It is a distinct nested type, so its values do not
@@ -77,5 +117,14 @@
 
         // Returns that text, so interpolating Fresh in a string template yields "fresh".
         override fun toString(): String = value
+
+        companion object {
+            // Accepts a constant of this type or its exact text; anything else gives null.
+            fun from(slot: Any?): ProductModalitySelected? = when (slot) {
+                is ProductModalitySelected -> slot
+                is String -> values().firstOrNull { it.value == slot }
+                else -> null
+            }
+        }
     }
 }
